The network factory reads the application's base URL only once. The Gson-backed Retrofit is built when the factory is first touched, and the converter-less one on its first request. After that, both keep pointing at that host for the life of the process. An app that lets the user or a build switch environments (debug, staging, production) at runtime keeps talking to the old server until it restarts. Services created after the app reports a new base URL should target the new one. This should hold for both instances and stay safe when called from several threads.

Today the private constructor builds `mRetrofit` once, with `BaseApplication.getContext().getBaseUrl()` as its base URL. The holder idiom runs that constructor once per process. `getRetrofit2StringInstance` builds `mRetrofit2String` the first time it finds the field null and never again. Neither instance records which base URL it was built with, and nothing ever asks the application again. If the value returned by `getBaseUrl()` changes, every later `createApi` call still hands out services bound to the first host, and so does every later `getRetrofit2StringInstance` call.

The cause is that "built once" and "built for the current base URL" are treated as the same thing. The fix is for each instance to remember the base URL it was built from. Before an instance is handed out, that value is compared with what the application reports now, and the instance is rebuilt when they differ. The application stays the single source of truth for the URL, and callers need nothing new. `ApiManager` keeps calling `createApi(tClass)` and `getRetrofit2StringInstance()` exactly as it does, and both keep returning the same types.

The code suggests another route: add a public method that drops both instances so the app can call it after switching hosts. I prefer the automatic check. A reset method depends on every place that changes the base URL also remembering to call it. It also leaves a gap in which one thread resets and another reads a half-updated pair. The check costs one `getBaseUrl()` call and one `equals` per lookup, which is negligible next to building a service proxy.

I do not know the exact type `getBaseUrl()` returns. It is probably a String, since it feeds `Retrofit.Builder.baseUrl`, but I keep the remembered values as `Object` and compare them with `equals`. That works whether the application hands back a String, an `HttpUrl` or a `URL`, and it avoids guessing. The builder calls still receive `getBaseUrl()` directly, so overload resolution is the same as today. I also avoid comparing against `Retrofit.baseUrl()`. That value is normalised by OkHttp and might never compare equal to the raw value, which would force a rebuild on every call.

A new `isStale` helper holds the comparison and is null-safe. A null remembered value counts as stale. In `getRetrofit2StringInstance` the existing null test on the instance short-circuits first anyway. The ordering inside the rebuild matters. I record the base URL first and only then build the instance, which reads `getBaseUrl()` again. If the URL changes between those two reads, the instance is built for the newer value while the recorded one is older. The next lookup then sees a mismatch and rebuilds, so things converge. The opposite order could record the newer URL on an instance built for the older one, and that would stick forever.

The Gson builder moves out of the constructor into `initRetrofit()`, so the constructor and the rebuild path share one definition. The constructor still builds eagerly on first `getInstance`, as the header comment promises. That construction runs under class-initialisation locking, which publishes the two static fields safely.

Thread safety becomes a real concern once instances can be replaced. The old lazy check in `getRetrofit2StringInstance` was already racy, with at worst one build per racing thread. With rebuilds, a reader could see a new base URL paired with an old instance. I mark `createApi` and `getRetrofit2StringInstance` `synchronized` on the singleton. Each guards its own pair of fields, and their contention is low. The static fields are only touched inside those methods and the constructor, so one monitor is enough.

Each rebuild calls `initClient()` again and so gets a new OkHttpClient. That is deliberate, because the connection pool of the old client holds connections to the old host and should not be reused. The old client's idle connections are evicted by its pool in time. The comment on `initClient` says "called once per Retrofit instance", which stops being true, so I reword it to say it runs for every build or rebuild. The header comment also gains a sentence on rebuilding when the base URL changes.

One edge case needs stating plainly. Service objects a caller already holds keep the host they were created with, because Retrofit binds the base URL into the proxy. Only services obtained after the change pick up the new URL. `ApiManager` probably creates services on demand through `createApi`, so in practice the next request after a switch should go to the new host. If it caches services itself, that still has to be checked. The converter-less instance behaves the same way. If it is never requested before a switch, it is simply built for whatever the URL is at first use, as today.

Here is an example. The application reports URL A at start-up and later reports URL B. Under the present lines, a `createApi(FooService.class)` after the switch returns a proxy whose requests go to A. A first `getRetrofit2StringInstance()` after the switch builds for B, because it was lazy, but a second switch back to A would leave it on B. Under the new lines, the call after the switch finds the remembered A unequal to B, records B, builds a fresh Retrofit and client, and returns a proxy for B. A later call while the app still reports B reuses that instance without rebuilding. If the URL never changes, behaviour matches today: one Gson instance built eagerly, one string instance built on first use, and no rebuilds.

A test should pin three things. Two `createApi` calls with an unchanged base URL share one Retrofit. A changed base URL makes the next `createApi` and the next `getRetrofit2StringInstance` produce instances whose `baseUrl()` reflects the new value. Concurrent calls during a switch never return an instance built for a URL other than one the application actually reported.

@@ -3,8 +3,10 @@
  * RxJava2 call adapters. Each uses an OkHttp client with 10-second connect, read and write
  * timeouts and an interceptor built from the application's RequestHandler. The Gson instance is
  * built in the constructor on first getInstance. The converter-less one is built on the first
- * getRetrofit2StringInstance call. Both read BaseApplication's context, so the base URL and
- * handler must be ready before first use.
+ * getRetrofit2StringInstance call. Each remembers the base URL it was built with and is rebuilt,
+ * with a fresh client, the next time it is asked for after BaseApplication reports a different
+ * base URL. Services created earlier keep the host they were created with. Both read
+ * BaseApplication's context, so the base URL and handler must be ready before first use.
  */
 package com.android.commonlibs.net;
 
@@ -30,13 +32,30 @@
 
     private static Retrofit mRetrofit;
     /**
+     * Base URL that mRetrofit was built with, compared on every createApi call.
+     */
+    private static Object mRetrofitBaseUrl;
+    /**
      * Has no converter, so its service methods can only use body types Retrofit handles itself,
      * such as ResponseBody.
      */
     private static Retrofit mRetrofit2String;
+    /**
+     * Base URL that mRetrofit2String was built with, compared on every
+     * getRetrofit2StringInstance call.
+     */
+    private static Object mRetrofit2StringBaseUrl;
 
     private RetrofitFactory() {
-        mRetrofit = new Retrofit.Builder()
+        mRetrofitBaseUrl = BaseApplication.getContext().getBaseUrl();
+        mRetrofit = initRetrofit();
+    }
+
+    /**
+     * Builds the Gson instance against the base URL BaseApplication reports right now.
+     */
+    private Retrofit initRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(BaseApplication.getContext().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Called once per Retrofit instance, so the two instances get separate clients and connection
-     * pools.
+     * Called every time a Retrofit instance is built or rebuilt, so the two instances get separate
+     * clients and connection pools, and a rebuilt instance does not reuse connections to the old
+     * host.
      */
     private OkHttpClient initClient() {
         return new OkHttpClient.Builder()
@@ -66,8 +86,9 @@
         return InstanceHolder.sRetrofitFactory;
     }
 
-    Retrofit getRetrofit2StringInstance() {
-        if (mRetrofit2String == null) {
+    synchronized Retrofit getRetrofit2StringInstance() {
+        if (mRetrofit2String == null || isStale(mRetrofit2StringBaseUrl)) {
+            mRetrofit2StringBaseUrl = BaseApplication.getContext().getBaseUrl();
             mRetrofit2String = initRetrofitToString();
         }
         return mRetrofit2String;
@@ -83,8 +104,22 @@
     }
 
 
-    <T> T createApi(Class<T> tClass) {
+    synchronized <T> T createApi(Class<T> tClass) {
+        if (isStale(mRetrofitBaseUrl)) {
+            mRetrofitBaseUrl = BaseApplication.getContext().getBaseUrl();
+            mRetrofit = initRetrofit();
+        }
         return mRetrofit.create(tClass);
+    }
+
+    /**
+     * Whether BaseApplication now reports a base URL different from the one an instance was
+     * built with. The base URL is recorded before the instance is built, so a change that lands
+     * between the two reads is caught on the next call instead of being lost.
+     */
+    private static boolean isStale(Object builtWith) {
+        Object current = BaseApplication.getContext().getBaseUrl();
+        return builtWith == null || !builtWith.equals(current);
     }
 
     /**
